The composite key of the adjustment staging control characteristic can contradict itself. For the characteristic type and for the staging control, the entity and the id it reports can belong to different rows. This happens when an id is set after an entity, or when the entity receives its id only after being stored. Both links should always agree: an entity that does not match a newly set id, including a null one, must no longer be returned, and the reported id must follow the stored entity's current id. Setting a matching id must keep the entity.

The key carries two parent links, and each link is held twice: once as an entity and once as an id. Nothing forces the two to agree. The comment on setCharacteristicTypeId even admits that, called after setCharacteristicType, it can leave the entity and the id referring to different rows. For a key that is a defect rather than a quirk, because its whole purpose is to name exactly one row.

There are two separate ways to reach the contradiction. The first is the id-only setter, which assigns the id field and does not look at the entity field at all. The second is quieter: setCharacteristicType copies aValue.getId() at the moment of the call, so the copy is only as good as the entity's id at that instant. The staging control link has the same pair of setters written the same way, so it has both problems too.

Take the first case with values. A key gets a characteristic type entity whose id is A, and then setCharacteristicTypeId is called with B. At present getCharacteristicType still returns the entity with id A, while getCharacteristicTypeId returns B. Code that follows the entity and code that uses the id then work with different characteristic types, and neither can tell that anything is wrong.

For the second case, suppose an adjustment staging control has no id yet, so getId() gives null, and it is passed to setAdjustmentStagingControlID. The key records null. If the entity is then given id C, getAdjustmentStagingControlIDId still answers null although the entity sitting in the same key answers C. The order is plausible for a parent that is built first and numbered later, and the key never catches up.

The root cause is the duplicated id. While an entity is stored, its own id is the authority and the copy can only be equal or wrong. So I want the separate id field to matter only when there is no entity. The entity setter stores the entity and clears the separate id, and the id getter asks the entity when one is present and otherwise returns the id that was set alone. That removes the stale copy instead of adding another spot that tries to refresh it.

The id-only setter then needs a rule for an entity that is already there. If the entity carries the same id, there is nothing to change and the entity stays, which keeps the useful case where somebody sets the entity and then its own id. If the ids differ, the entity is dropped and the new id is kept. In the first example the key then returns null for the entity and B for the id. In the second, the id getter returns C as soon as the entity has it.

I considered dropping the entity on every call to the id-only setter, which is shorter. It would throw away a perfectly good entity whenever both setters are used with matching values, and since this class has no lazy lookup, the entity could not be recovered from the key afterwards. Ignoring the new id in favour of the entity is worse still, because the most recent explicit instruction would be silently lost. Rejecting a mismatch with an exception would make a setter that accepts anything today start to fail.

Null deserves its own thought. Setting a null id while the stored entity has a real id is a mismatch, so the entity goes and both parts become null, which mirrors what passing null to the entity setter does. Setting a null id while the entity itself has no id is a match, so the entity is kept; both sides already say that no id is known. The comparison therefore has to cope with null on either side, and I put it in one small private helper used by both links.

The comparison relies on equals of the two id types. I expect those types to compare by value, as Hibernate wants from identifiers, but that still has to be checked. If one of them only compared by identity, an equal id held in another instance would drop the entity needlessly. Even then the key would stay consistent, because the id just set would be the one reported; only the convenience of the stored entity would be lost.

One consequence is worth knowing. When the matching id is a different instance, the id getter returns the entity's instance and not the one passed in. Another is that the reported id can now change while the key is in use, if the entity's id is replaced. Any equality or hashing inherited from HibernatePOJOCompositeId probably reads these parts, so a key should not be placed in a hash-based collection before its parents have their ids. A null that never updates was no safer there, only wrong for longer.

The outward shape does not move. The setters remain protected, every signature stays, and AdjustmentStagingControlCharacteristic_POJO, which holds this key in a field and accepts it through setId, needs no change. The entity getters keep returning just the stored entity; what differs is that the entity may have been dropped by a conflicting id, so their comments have to say so. The file comment and the two id field comments also describe the old arrangement and need to match the new one.

I write the null-safe comparison by hand instead of using java.util.Objects. The style here is old-fashioned Java, the language level is something I would have to confirm, and a single conditional expression costs nothing. It also spares the file a new import.

Tests belong in the same package, since the setters are protected. For each link they should pin down a mismatching id after an entity, an equal id after an entity, a null id after an entity with an id, and an id assigned to the entity after it was stored. I would add the reverse order as well: setting id B and then an entity with id A must report A for both. Finally, an id set with no entity at all must still come back unchanged with a null entity, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Composite key of the bean form, with the same three parts as the entity key but using POJO
- * types. There is no lazy lookup: each entity getter returns only what its setter stored. Each
- * entity setter also records that entity's id, while the id-only setters leave any stored entity
- * as it is. The setters are protected, so only subclasses and classes in this package can build a
- * key.
+ * types. There is no lazy lookup: each entity getter returns only what its setter stored. While an
+ * entity is stored, its own id is the id part of the key. The id-only setters drop a stored entity
+ * that carries another id, so the entity and the id of one link always refer to the same row. The
+ * setters are protected, so only subclasses and classes in this package can build a key.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
 
@@ -21,7 +21,8 @@
     private CharacteristicType_POJO _characteristicType;
 
     /**
-     * Id of entity's reference to entity 'characteristicType'
+     * Id of entity's reference to entity 'characteristicType'. Only used while no entity is
+     * stored; otherwise the entity's own id counts.
      */
     private CharacteristicType_POJO_Id _characteristicTypeId;
 
@@ -31,7 +32,8 @@
     private AdjustmentStagingControl_POJO _adjustmentStagingControlID;
 
     /**
-     * Id of entity's reference to entity 'adjustmentStagingControl'
+     * Id of entity's reference to entity 'adjustmentStagingControl'. Only used while no entity is
+     * stored; otherwise the entity's own id counts.
      */
     private AdjustmentStagingControl_POJO_Id _adjustmentStagingControlIDId;
 
@@ -41,65 +43,91 @@
     private BigInteger _sequence;
 
     /**
-     * Returns null when only setCharacteristicTypeId has been used, since nothing here loads the
-     * entity from the id.
+     * Returns null when only setCharacteristicTypeId has been used, or when it has replaced the
+     * stored entity's id by another one, since nothing here loads the entity from the id.
      */
     public CharacteristicType_POJO getCharacteristicType() {
         return _characteristicType;
     }
 
     /**
-     * Keeps the entity and its id in step; passing null clears both.
+     * Stores the entity, whose own id then serves as the id part; passing null clears both.
      */
     protected void setCharacteristicType(final CharacteristicType_POJO aValue) {
         _characteristicType = aValue;
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        } else {
-            _characteristicTypeId = aValue.getId();
-        }
+        _characteristicTypeId = null;
     }
 
     /**
-     * Changes only the id. If it is called after setCharacteristicType, the stored entity and id
-     * can refer to different rows.
+     * Sets the id part. A stored entity is kept only if it carries the same id; otherwise it is
+     * dropped, so that entity and id never refer to different rows.
      */
     protected void setCharacteristicTypeId(final CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null) {
+            if (sameId(_characteristicType.getId(), anId)) {
+                return;
+            }
+            _characteristicType = null;
+        }
         _characteristicTypeId = anId;
     }
 
+    /**
+     * Reads the id from the stored entity if there is one, so an id which that entity receives
+     * later is seen here too. Without an entity it is the id that was set on its own.
+     */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicType != null) {
+            return _characteristicType.getId();
+        }
         return _characteristicTypeId;
     }
 
     /**
-     * Returns the stored entity only; it stays null when just the id was set.
+     * Returns the stored entity only; it is null when just the id was set, or when another id has
+     * been set after the entity.
      */
     public AdjustmentStagingControl_POJO getAdjustmentStagingControlID() {
         return _adjustmentStagingControlID;
     }
 
     /**
-     * Sets the entity and takes its id from it; null clears both.
+     * Stores the entity, whose own id then serves as the id part; null clears both.
      */
     protected void setAdjustmentStagingControlID(final AdjustmentStagingControl_POJO aValue) {
         _adjustmentStagingControlID = aValue;
-        if (aValue == null) {
-            _adjustmentStagingControlIDId = null;
-        } else {
-            _adjustmentStagingControlIDId = aValue.getId();
-        }
+        _adjustmentStagingControlIDId = null;
     }
 
     /**
-     * Replaces only the id and keeps any entity already stored.
+     * Sets the id part and drops a stored entity that carries another id.
      */
     protected void setAdjustmentStagingControlIDId(final AdjustmentStagingControl_POJO_Id anId) {
+        if (_adjustmentStagingControlID != null) {
+            if (sameId(_adjustmentStagingControlID.getId(), anId)) {
+                return;
+            }
+            _adjustmentStagingControlID = null;
+        }
         _adjustmentStagingControlIDId = anId;
     }
 
+    /**
+     * Returns the stored entity's current id, or the id that was set on its own if there is no
+     * entity.
+     */
     public AdjustmentStagingControl_POJO_Id getAdjustmentStagingControlIDId() {
+        if (_adjustmentStagingControlID != null) {
+            return _adjustmentStagingControlID.getId();
+        }
         return _adjustmentStagingControlIDId;
+    }
+
+    /**
+     * Compares an entity's id with a given one; two missing ids count as the same.
+     */
+    private static boolean sameId(final Object entityId, final Object anId) {
+        return entityId == null ? anId == null : entityId.equals(anId);
     }
 
     public BigInteger getSequence() {
